The news plugin builds the news detail intent by hand in three places: the detail action, the tip-off (talk) action and the non-link branch of the advertisement action. Each repeats the same class and base extras. The dial action and the map action also repeat the same start, log and ERROR fallback block. Because of these copies, a change to the detail screen's extras or to the start-failure handling must be made several times and can easily drift. The goal is one shared way to do each job, with every action keeping exactly the same extras, result statuses and log text.

Three handlers open NetEaseNewsDetailActivity today. openNewsDetailUI reads id, title and url from the first argument object. It creates the intent and sets params_is_news_object to false, then puts params_news_id, params_news_title and params_news_url, starts the activity and returns OK. openNewsTalklUI has the same body line for line, with one extra: isGossip is set to true. The third copy sits in the fallback branch of openNewsAdvertiseUI. It uses the same class and the same params_is_news_object, params_news_id and params_news_url extras. It puts no title, and it adds isTuiguang plus an optional isMovement or isGossip, depending on the type string.

The duplication has an obvious cost. The extra keys are bare string literals, and the detail screen reads them on the other side. If the key set ever changes, for example a renamed id key or a new flag the detail screen needs to tell sources apart, someone has to find all three copies. The comment-list handler already uses param_news_id where the others use params_news_id. That shows how easily these literals diverge, even though that particular difference belongs to a different screen.

The second duplication is the start-failure handling in callNewsPhone and openMapWithAddress. Both create an OK result first, then try context.startActivity(intent). If anything is thrown, both log "Can't call" and replace the result with an ERROR that has no message. Both then return the result. The two blocks match down to the log text, and the javadoc of openMapWithAddress even says it behaves "as in callNewsPhone".

For the detail screen I want two small pieces instead of one. The common part is the intent carrying the class, params_is_news_object false, the id and the url. That part is shared by all three callers, including the advertisement branch. The title is not common, because the advertisement branch never sets it. So a private helper that builds the intent from a news id and a url covers all three sites. It only builds the intent and does not start it, because each caller adds its own flags first. On top of that, a second private helper reads id, title and url from the first argument object. It takes a boolean for the gossip flag, adds the title, adds isGossip only when that boolean is true, starts the activity and returns OK. openNewsDetailUI and openNewsTalklUI then shrink to a single call each, passing false and true.

Another option the code suggests is to make one helper that takes the whole set of optional flags, with openNewsAdvertiseUI calling it too. I am not doing that. The advertisement branch has a different input shape, since it reads newsid rather than id and has no title. It also sets isTuiguang and picks between isMovement and isGossip by type. Forcing it through the same argument-reading helper would mean either adding a title it never set or adding a pile of parameters. Sharing only the intent construction removes the real duplication and leaves each branch's specific choices where they can be read.

The isGossip flag needs care. In the plain detail action the extra is not put at all; it is not put as false. The new code keeps that, since the extra is written only inside the condition. A detail screen that checks for the key's presence, or reads it with a default, therefore sees exactly what it sees today. The same goes for the title: the advertisement path still never puts params_news_title.

Order is a minor point. The shared intent helper puts id and url before the caller adds the title, whereas the old code put id, title, url in that order. Extras are keyed, and IntentObjectPool is probably keyed the same way, so the order of the puts should not matter to the receiving activity. The order of the optString reads stays the same, and those reads have no side effects.

For the start-failure duplication I will add a private helper that takes a ready intent and tries to start it. On success it returns a fresh OK result. On any exception it logs with the same "Can't call" text and returns an ERROR with no message. callNewsPhone and openMapWithAddress each end with a single return of that helper's result. The old code built the OK result before calling startActivity and then overwrote it. Building it after a successful start gives the same status to the page, and constructing a PluginResult has no side effects. The callNewsPhone javadoc says the exception is "logged here", so I will reword it to say the helper logs it and returns the message-less ERROR. That way the comment still matches the code.

I deliberately leave the other startActivity calls alone: the album, comment list, video, questions and the link and detail branches of the advertisement handler. Today their start failures propagate to execute, where they become an ERROR carrying e.toString(). Routing them through the catching helper would turn those into ERRORs with no message and a different log line. That is a visible change in behaviour and not a refactor.

Failure paths in the detail and talk handlers also stay as they are. If the first argument is missing or is not an object, optJSONObject returns null. The first optString then throws a NullPointerException, now inside the shared reader rather than the handler itself. It still travels up to the catch in execute and becomes an ERROR with e.toString(), as before. The wrappers keep their throws JSONException clause. Declaring a checked exception that the body no longer throws is legal, and it keeps the signatures unchanged.

Two examples help. For the talk action with the argument object {id:"7", title:"T", url:"u"}, the current code starts the detail activity with params_is_news_object false, params_news_id "7", params_news_title "T", params_news_url "u" and isGossip true, and returns OK. With the shared reader called with true, the intent gets the same five extras with the same values and the result is still OK. For the same object sent as the plain detail action, both versions produce the first four extras and no isGossip key.

For the advertisement action with {type:"4", newsid:"12", url:"u"}, the current fallback branch puts params_is_news_object false, params_news_id "12", params_news_url "u", isTuiguang true and isMovement true. The new branch gets the first three from the intent helper, then adds isTuiguang and, because the type is "4", isMovement. The extras are identical and the title is absent in both. A type of "1" or "2" never reaches this code, because of the branches above it.

For the dial action with an empty phone field on a device where nothing handles ACTION_DIAL, both versions log "Can't call" and send an ERROR with no message. When a dialer exists, both open it with tel: and return OK.

A test should pin exactly these points. The plain detail action must produce no isGossip extra, and the talk action must produce it as true. Both must carry the title. The advertisement fallback must carry isTuiguang, must get isMovement for type "4" and isGossip for type "5", and must never get a title. A start failure in the dial and map actions must come back as an ERROR with no message, while a start failure in the detail action must still come back as an ERROR carrying the exception text.

@@ -341,10 +341,7 @@
                 AppItemUtil.openAppById(context, newsid, true);
                 result = new PluginResult(PluginResult.Status.OK);
             } else {
-                Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
-                IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
-                IntentObjectPool.putStringExtra(intent, "params_news_id", newsid);
-                IntentObjectPool.putStringExtra(intent, "params_news_url", url);
+                Intent intent = newNewsDetailIntent(newsid, url);
                 IntentObjectPool.putBooleanExtra(intent, "isTuiguang", true);
                 if (type.equalsIgnoreCase("4")) {
                     IntentObjectPool.putBooleanExtra(intent, "isMovement", true);
@@ -366,27 +363,47 @@
      * and passes them as separate extras with params_is_news_object set to false.
      */
     private PluginResult openNewsDetailUI(JSONArray jsonArray) throws JSONException {
+        return openNewsDetail(jsonArray, false);
+    }
+
+    /**
+     * Shared by the detail and talk actions. Reads id, title and url from the first object and
+     * starts the detail screen with them; isGossip is put only when isGossip is true.
+     */
+    private PluginResult openNewsDetail(JSONArray jsonArray, boolean isGossip) {
         JSONObject jsonObject = jsonArray.optJSONObject(0);
 
         String newsId = jsonObject.optString("id");
         String newsTitle = jsonObject.optString("title");
         String newsUrl = jsonObject.optString("url");
 
+        Intent intent = newNewsDetailIntent(newsId, newsUrl);
+        IntentObjectPool.putStringExtra(intent, "params_news_title", newsTitle);
+        if (isGossip) {
+            IntentObjectPool.putBooleanExtra(intent, "isGossip", true);// 是报料.
+        }
+        context.startActivity(intent);
+        PluginResult result = new PluginResult(PluginResult.Status.OK);
+        return result;
+    }
+
+    /**
+     * Builds, without starting, the detail screen intent with params_is_news_object set to false
+     * and the given id and url. Callers add their own extras before starting it.
+     */
+    private Intent newNewsDetailIntent(String newsId, String newsUrl) {
         Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
         IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
         IntentObjectPool.putStringExtra(intent, "params_news_id", newsId);
-        IntentObjectPool.putStringExtra(intent, "params_news_title", newsTitle);
         IntentObjectPool.putStringExtra(intent, "params_news_url", newsUrl);
-        context.startActivity(intent);
-        PluginResult result = new PluginResult(PluginResult.Status.OK);
-        return result;
+        return intent;
     }
 
     /**
      * Builds a tel: URI from the phone field and starts ACTION_DIAL, which opens the dialer with
      * the number filled in rather than placing the call. An empty phone gives tel: with no number.
-     * If no activity accepts the intent, the exception is logged here and an ERROR result without
-     * a message is returned instead of the exception reaching execute.
+     * If no activity accepts the intent, startActivityOrError logs the exception and returns an
+     * ERROR result without a message instead of letting the exception reach execute.
      */
     private PluginResult callNewsPhone(JSONArray jsonArray) throws JSONException {
         JSONObject jsonObject = jsonArray.optJSONObject(0);
@@ -395,14 +412,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(uri);
-        PluginResult result = new PluginResult(PluginResult.Status.OK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.error("Can't call", e);
-            result = new PluginResult(PluginResult.Status.ERROR);
-        }
-        return result;
+        return startActivityOrError(intent);
     }
 
     /**
@@ -423,14 +433,21 @@
         IntentObjectPool.putFloatExtra(intent, "lon", (float) longitude);
         intent.setClass(context, BMapViewActivity.class);
 
-        PluginResult result = new PluginResult(PluginResult.Status.OK);
+        return startActivityOrError(intent);
+    }
+
+    /**
+     * Starts the intent and returns OK. Any exception from starting it is logged and turned into
+     * an ERROR result without a message instead of reaching execute.
+     */
+    private PluginResult startActivityOrError(Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.error("Can't call", e);
-            result = new PluginResult(PluginResult.Status.ERROR);
+            return new PluginResult(PluginResult.Status.ERROR);
         }
-        return result;
+        return new PluginResult(PluginResult.Status.OK);
     }
 
     /**
@@ -513,21 +530,7 @@
      * detail activity.
      */
     private PluginResult openNewsTalklUI(JSONArray jsonArray) throws JSONException {
-        JSONObject jsonObject = jsonArray.optJSONObject(0);
-
-        String newsId = jsonObject.optString("id");
-        String newsTitle = jsonObject.optString("title");
-        String newsUrl = jsonObject.optString("url");
-
-        Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
-        IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
-        IntentObjectPool.putStringExtra(intent, "params_news_id", newsId);
-        IntentObjectPool.putStringExtra(intent, "params_news_title", newsTitle);
-        IntentObjectPool.putStringExtra(intent, "params_news_url", newsUrl);
-        IntentObjectPool.putBooleanExtra(intent, "isGossip", true);// 是报料.
-        context.startActivity(intent);
-        PluginResult result = new PluginResult(PluginResult.Status.OK);
-        return result;
+        return openNewsDetail(jsonArray, true);
     }
 
     /**
